The search tests check that each search pages forward on its own, but they never check what happens when searches follow each other. A second search could keep the page position of the one before, or the wishlist's Get more could fetch the keyword's next page, and no test would notice. The wishlist test also never checks that paging stops at the last page. Neither does any test check Get more after a search with no hits. I want tests for these cases. Each check should cover the whole list, so a row left over from an earlier search shows up.

Today the class has two tests. keywordSearchPagesOn searches "kettle" and checks two rows. It clicks bottom button 0 (Get more) and expects a third row, "Travel kettle". A second click leaves the count at 3. It then searches "toaster" and expects an empty list. wishlistSearchPagesOn searches "Alice@Example.com", checks "Glass teapot" and "Café kettle, stainless", clicks Get more once, and checks that "Travel kettle" arrives as row 2 with a rating of 3. Each test starts from a fresh activity and pages through a single search.

The gap is the state that paging carries between searches. Get more must know which search it continues and which page comes next. The only switch between searches today is "kettle" followed by "toaster". That search has zero hits, so a stale page counter or a stale search kind can't show up there. If a second search kept the page position of the first, or if Get more after a wishlist search asked for the next keyword page, both tests would still pass. The wishlist test also stops after one Get more, so it never shows that wishlist paging ends. The empty result from "toaster" is never followed by a Get more. That click is exactly where leftover "kettle" paging state would put rows back into the list.

I add cases and drop nothing. At the end of keywordSearchPagesOn, after the "toaster" search, I click Get more and wait, then expect the count to still be 0. This follows the file's own stated rule that a click with no further page leaves the count unchanged. The rule applies even more clearly when there are no hits at all. Since "kettle" was already paged to its end, a Get more that still followed "kettle" would leave the count at 0 here.

In wishlistSearchPagesOn I add a third Get more and expect the count to stay at 3, matching what the keyword test already pins down. I also check the whole list after the first page of paging. The existing single-row asserts stay as they are, including the rating check.

The new test, newSearchRestartsPaging, chains searches in one activity. It searches "kettle" and pages once to three rows. It then searches the wishlist and expects exactly "Glass teapot" and "Café kettle, stainless". Get more must then bring "Travel kettle" as the wishlist's own second page. Next it searches "kettle" again and expects only the two first-page rows. One Get more brings back "Travel kettle" with price "15.49", and a final Get more leaves three rows. Searching the same keyword twice is the sharpest check that a new search resets the page. A stale counter would ask for the page after the last one, and the list would stay at two rows.

To keep these checks short and complete, I add a static helper, assertNames, next to image. It asserts that the adapter count equals the number of names given. It then compares each row's R.id.itemname text in order. A helper that compared only the listed rows would miss an extra stale row at the end, so checking the count is the point. I considered a loop of count asserts in each test, the way the file does now. Asserting only the count can't tell a fresh first page from two leftover rows, and spelling out every name inline would bury the intent. I leave the existing asserts untouched rather than rewriting them onto the helper. That keeps their comments and the price and rating checks exactly where they are.

Example, today: the activity pages "kettle" to three rows, then searches "kettle" again. The only tested expectation after a new search is the "toaster" case, so nothing fails even if the second "kettle" shows 2 rows and Get more then stays at 2. With the new test, assertNames expects "Electric kettle 1.7 l", "Café kettle, stainless" and then "Travel kettle" after one click. A stale page position fails on the count, 2 instead of 3. A second example: after "toaster", an extra Get more that fetched kettle page two would show 1 row. The new assert expects 0.

These cases rest on StoreRule serving the same pages the existing tests already depend on. "kettle" has two pages, the wishlist has two pages ending in "Travel kettle", and "toaster" has none. I introduce no new store data. The wishlist "Travel kettle" row probably comes from the same store item as the keyword one, but I only check its name there. I also update the header comment so it says that searches switching mid-paging are covered. The comment now notes that Get more follows only the latest search and that a repeated keyword starts again from its first page.

@@ -3,7 +3,8 @@
  * reads the resulting rows. In search mode, bottom button 0 is Get more, which adds the next page
  * of results to the list. A third click with no further page leaves the count unchanged. A keyword
  * search and a wishlist search are each paged in this way, and a keyword with no hits empties the
- * list.
+ * list. Searches that follow each other in one activity are checked as well: Get more always pages
+ * the latest search, and repeating a keyword starts again from its first page.
  */
 package com.welnoto.pricenotifier;
 
@@ -57,12 +58,24 @@
 		AppDriver.search(activity, "toaster");
 		// A new search replaces the list, and zero hits leave it empty.
 		assertEquals(0, AppDriver.list(activity).getAdapter().getCount());
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		// Get more after zero hits has no page to add, not even one of the earlier keyword.
+		assertEquals(0, AppDriver.list(activity).getAdapter().getCount());
 	}
 
 	static Object image(View row) {
 		// The casts fail if the row's image is not a BitmapDrawable, so a missing image fails the
 		// test rather than passing as null.
 		return ((BitmapDrawable)((ImageView)row.findViewById(R.id.itemimage)).getDrawable()).getBitmap();
+	}
+
+	static void assertNames(MainActivity activity, String... names) {
+		// Checks the count first, so a row left over from an earlier search or page fails here.
+		assertEquals(names.length, AppDriver.list(activity).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], AppDriver.text(AppDriver.row(activity, i), R.id.itemname));
+		}
 	}
 
 	@Test
@@ -80,5 +93,39 @@
 		assertEquals("Travel kettle", AppDriver.text(AppDriver.row(activity, 2), R.id.itemname));
 		// Rows added by paging keep their ratings as well.
 		assertEquals(3f, ((RatingBar)AppDriver.row(activity, 2).findViewById(R.id.ratingbar)).getRating(), 0.01f);
+		assertNames(activity, "Glass teapot", "Caf\u00e9 kettle, stainless", "Travel kettle");
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		// The wishlist has no further page either, so the third Get more adds nothing.
+		assertNames(activity, "Glass teapot", "Caf\u00e9 kettle, stainless", "Travel kettle");
+	}
+
+	@Test
+	public void newSearchRestartsPaging() throws Exception {
+		MainActivity activity = AppDriver.start();
+		AppDriver.search(activity, "kettle");
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		assertNames(activity, "Electric kettle 1.7 l", "Caf\u00e9 kettle, stainless", "Travel kettle");
+
+		// A wishlist search after paging shows only its own first page, and Get more then pages
+		// the wishlist rather than the keyword.
+		AppDriver.search(activity, "Alice@Example.com");
+		assertNames(activity, "Glass teapot", "Caf\u00e9 kettle, stainless");
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		assertNames(activity, "Glass teapot", "Caf\u00e9 kettle, stainless", "Travel kettle");
+
+		// Searching the keyword again starts from its first page, not after the page fetched
+		// before.
+		AppDriver.search(activity, "kettle");
+		assertNames(activity, "Electric kettle 1.7 l", "Caf\u00e9 kettle, stainless");
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		assertNames(activity, "Electric kettle 1.7 l", "Caf\u00e9 kettle, stainless", "Travel kettle");
+		assertEquals("15.49", AppDriver.text(AppDriver.row(activity, 2), R.id.price));
+		AppDriver.clickBottom(activity, 0);
+		AppDriver.waitForSearch();
+		assertNames(activity, "Electric kettle 1.7 l", "Caf\u00e9 kettle, stainless", "Travel kettle");
 	}
 }
